About opens from Settings by rising from the bottom of the screen, but going back sends it off to the right, so closing it does not undo the opening. It should drop back down to the bottom instead. The slides for Home, Versions and About also each spell out their own route check, timing and offset, which is how such mismatches creep in and stay unnoticed. Please describe that motion in one place for these three screens. Apart from About's return to Settings, every slide should keep its present direction, timing and route condition.

About has two transitions of its own. When the entry being left is Settings, it comes in with slideInVertically and an initial offset of its full height, so it rises from the bottom edge. When it is popped back to Settings, it goes out with slideOutHorizontally and a target offset of its full width, so it leaves to the right. The user sees a sheet come up and then a page go sideways, which reads as two different kinds of screen.

Versions shows what the pairing ought to look like. It enters from the right when Settings precedes it and, on a pop back to Settings, leaves to the right again. Back retraces the opening there. About is the odd one out, and its comment records the sideways exit without giving any reason for it. I treat the vertical entry as the intended character of the screen and bring the exit into line with it.

The mismatch is easy to miss because of how the transitions are written. Home has one inline slide, Versions has three and About has two. All six repeat the same when over a destination route, the same tween(220, 90) and the same null branch. What actually differs is the route and the sign or axis of an offset lambda, buried at the end of a long call. Changing one call in About would cure the symptom, yet the next screen would still be assembled by copying one of these blocks.

So I want each transition to state just the two things that vary: the route it reacts to and the edge of the screen it uses. A small private enum, ScreenEdge, names the edges in use, which are LEFT, RIGHT and BOTTOM. Two private functions, slideInWhenFrom and slideOutWhenTo, take a route and an edge and return the lambda that the destination expects. With the edge named, an entry from BOTTOM beside an exit to RIGHT is obvious at a glance.

Each edge carries an x and a y factor, and its offset function multiplies them by the full size of the content. LEFT is minus one and zero, RIGHT is one and zero, BOTTOM is zero and one. That lets me use the general slideIn and slideOut from the animation library, which work with an IntOffset computed from an IntSize, in place of choosing between horizontal and vertical variants. The alternative is a when over the edges in both functions, which would duplicate the direction logic and leave room for the two to disagree.

Take a window where the content is 1080 by 2400 pixels. Popping About to Settings today gives a target offset of 1080 horizontally and nothing vertically. With BOTTOM the target becomes 0 horizontally and 2400 vertically. Opening About from Settings starts at 0 and 2400 both today and afterwards, so the exit now ends exactly where the entry begins.

Versions on the same window must come out unchanged. Entering from Settings starts at 1080 and 0, which is what the width lambda gives now and what RIGHT gives. Going forward to Settings targets minus 1080, today through the negated width and afterwards through LEFT. Popping to Settings targets plus 1080 in both. The forward exit and the pop exit keep their opposite directions, since they are separate parameters and each names its own edge.

Home's entry slide is a curious one: it runs only when the previous entry was also Home. I doubt that happens often, but whether home content ever navigates to itself still has to be checked, and it is not the question here. I keep the condition exactly and merely express it through the shared function, with RIGHT as the edge, so a Home to Home navigation still starts one width off the right side.

The null result matters as much as the slide. When a transition lambda returns null for a destination, the host's default applies, and all six lambdas rely on that for every route except the one they name. The new functions compare the destination route for equality and return null otherwise, which is the same decision the when expressions make. If About is popped to something other than Settings, it gets the host default just as it does now.

Timing moves into a single private value, slideSpec, a tween typed for IntOffset with a 220 ms duration and a 90 ms delay. The easing is left at the library default, as it is in the present calls. A tween specification holds only its configuration, so sharing one instance between transitions is safe. I leave the transitions that the graph takes from elsewhere, such as HomeExitTransition, alone; they probably use similar values, but pulling them in would widen this beyond the slides written inline here.

I considered making the pairing automatic, with one helper that yields both the entry and the pop exit for a given edge. It would guarantee symmetry for Versions and About, but Home has only the entry side inline and takes its other transitions from named values, and Versions also has a forward exit in the opposite direction. A paired object would need exceptions at once. Two plain functions fit the existing enterTransition, exitTransition and popExitTransition parameters directly and keep each destination readable on its own.

The functions return lambdas with AnimatedContentTransitionScope over NavBackStackEntry as receiver, because that is where initialState and targetState come from. They are ordinary functions, not composables, so they can be called while the graph is being built. Everything new stays private to this part of the navigation code, and neither the routes nor what the graph builder receives from its caller changes.

One thing deserves a look on a device: the screen underneath. During the pop, Settings plays whatever entry it defines for About, and that is probably a slide or a fade of its own. About dropping down should look natural over it, but the two motions ought to be watched together once. The comments beside About also have to change, since the present one states that it leaves sideways rather than downward, and the header comment can usefully record that Versions and About go back to the edge they came from.

A useful test would host the graph with a paused animation clock, open About from Settings, pop it, and step past the 90 ms delay into the slide. Halfway through, About's left edge should still be at zero while its top has moved down; under the present behaviour the left edge moves and the top stays. A second case should open and pop Versions and check that its left edge moves while its top does not, which pins the horizontal slides that must not change.

@@ -4,21 +4,58 @@
  * navController so its screen can navigate forward or pop back. The dark-mode flag, the
  * notification flag and the purchase helper reach only the destinations whose content builders
  * take them. Transition lambdas check the route being left or entered and return null for any
- * other route, so the host's default transition applies there.
+ * other route, so the host's default transition applies there. Versions and About leave towards the
+ * screen edge they came in from when they are popped back to Settings.
  */
 package com.zentalix.android.conbiblestudy.navigation
 
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.zentalix.android.conbiblestudy.ui.upgrade.PurchaseHelper
 import com.zentalix.android.conbiblestudy.ui.version.VersionScreen
+
+// Shared by every slide built in this file: 220 ms after a 90 ms delay.
+private val slideSpec = tween<IntOffset>(durationMillis = 220, delayMillis = 90)
+
+/**
+ * A screen edge that a destination slides in from or out towards. The factors scale the full
+ * width and height, so the off-screen position is exactly one screen size beyond that edge.
+ */
+private enum class ScreenEdge(private val x: Int, private val y: Int) {
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    BOTTOM(0, 1);
+
+    fun offset(size: IntSize) = IntOffset(x * size.width, y * size.height)
+}
+
+/** Slides in from [edge] when [route] is the one being left, and returns null for any other. */
+private fun slideInWhenFrom(
+    route: String,
+    edge: ScreenEdge
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (initialState.destination.route == route) slideIn(slideSpec, edge::offset) else null
+}
+
+/** Slides out towards [edge] when [route] is the one being entered, and returns null for any other. */
+private fun slideOutWhenTo(
+    route: String,
+    edge: ScreenEdge
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (targetState.destination.route == route) slideOut(slideSpec, edge::offset) else null
+}
 
 /**
  * darkMode and sendNotification are passed as MutableState, so the settings content can write them
@@ -43,15 +80,8 @@
             route = Screen.Home.route,
 
             // Entry animation (slide in from the right)
-            enterTransition = {
-                when(initialState.destination.route) {
-                    // The slide runs only when the previous entry was also Home; offset it is the
-                    // full width, so the screen starts one width off the right edge and slides in
-                    // over 220 ms after a 90 ms delay.
-                    Screen.Home.route -> slideInHorizontally(tween(220, 90), initialOffsetX = { it })
-                    else -> null
-                }
-            },
+            // The slide runs only when the previous entry was also Home.
+            enterTransition = slideInWhenFrom(Screen.Home.route, ScreenEdge.RIGHT),
 
             // Exit animation
             exitTransition = HomeExitTransition,
@@ -88,30 +118,11 @@
         // Version Screen
         composable(
             route = Screen.Versions.route,
-            enterTransition = {
-                when(initialState.destination.route) {
-                    // Opening Versions from Settings slides it in from the right, using the same
-                    // 220 ms with 90 ms delay timing used elsewhere.
-                    Screen.Settings.route -> slideInHorizontally(tween(220, 90), initialOffsetX = { it })
-                    else -> null
-                }
-            },
-           exitTransition = {
-               when(targetState.destination.route) {
-                   // A negative full-width offset moves Versions off to the left when it navigates
-                   // forward to Settings.
-                   Screen.Settings.route -> slideOutHorizontally(tween(220, 90), targetOffsetX = { -it })
-                   else -> null
-               }
-           },
-            popExitTransition = {
-                when(targetState.destination.route) {
-                    // Popping back to Settings moves Versions off to the right instead, the
-                    // opposite direction to the forward exit.
-                    Screen.Settings.route -> slideOutHorizontally(tween(220, 90), targetOffsetX = { it })
-                    else -> null
-                }
-            }
+            enterTransition = slideInWhenFrom(Screen.Settings.route, ScreenEdge.RIGHT),
+            // Navigating forward to Settings moves Versions off to the left, while popping back to
+            // Settings returns it to the right edge it came from.
+            exitTransition = slideOutWhenTo(Screen.Settings.route, ScreenEdge.LEFT),
+            popExitTransition = slideOutWhenTo(Screen.Settings.route, ScreenEdge.RIGHT)
         ) {
             // The back action only pops Versions, so the screen returns to whatever entry sits
             // below it on the stack.
@@ -123,22 +134,10 @@
         // About Screen
         composable(
             route = Screen.About.route,
-            enterTransition = {
-                when(initialState.destination.route) {
-                    // About rises from the bottom edge, a full-height offset, only when opened
-                    // from Settings.
-                    Screen.Settings.route -> slideInVertically(tween(220, 90), initialOffsetY = { it })
-                    else -> null
-                }
-            },
-            popExitTransition = {
-                when(targetState.destination.route) {
-                    // When About is popped back to Settings, it leaves sideways to the right
-                    // rather than downward.
-                    Screen.Settings.route -> slideOutHorizontally(tween(220, 90), targetOffsetX = { it })
-                    else -> null
-                }
-            }
+            // About rises from the bottom edge when opened from Settings and drops back down to it
+            // when popped.
+            enterTransition = slideInWhenFrom(Screen.Settings.route, ScreenEdge.BOTTOM),
+            popExitTransition = slideOutWhenTo(Screen.Settings.route, ScreenEdge.BOTTOM)
         ) { AboutScreenContent(navController)(this, it) }
     }
 }
